The playing icon in PlayingTagLottieView does not follow what callers last asked for. After updateViewerCount is called without animation, or after stopPlayingAnimation, hiding and showing the tag sets the icon moving again, so an ended live looks live. An icon that was playing when the tag left the window stays frozen when the tag comes back. With mBlockLottieStart disabled, startPlayingAnimation on a GONE tag still animates, and stopPlayingAnimation stops nothing. The icon should stay still until a start is requested, resume on return to the window, and obey that setting on start. Tags that are only shown and hidden keep animating.

The tag decides whether its lottie icon moves in five places: the setVisibility override, onDetachedFromWindow, the non-animated path of updateViewerCount, startPlayingAnimation and stopPlayingAnimation. Each one calls playAnimation or cancelAnimation directly on lottieIcon, and none of them records what was asked for. The next place to run therefore cannot know whether the icon is meant to be still. All the symptoms come from that missing state.

The first symptom is the most misleading for a viewer. The non-animated path of updateViewerCount cancels the icon and sets its progress to 0.0f, which is a clear request for a still icon. The setVisibility override then ignores that request: if the text is not empty and isLowerDevice() is false, showing the tag always calls playAnimation. The request lasts only until the next time the tag is hidden and shown.

EcommerceLiveBlockLayer makes this concrete, because it calls updateViewerCount(0L, false, "已下播") for a live that has ended. Under the present lines the label becomes 已下播 and the icon rests on its first frame. If the tag then goes to GONE and back to VISIBLE, the label is still 已下播 but the icon plays, so the tag contradicts itself. With the new lines the same sequence leaves the icon on its first frame, because the request for a still icon is remembered and checked when the tag is shown.

The second symptom concerns the window. onDetachedFromWindow cancels the icon, which is right, but nothing starts it again when the view is attached later. Nobody has to call setVisibility at that point, because the tag may have been VISIBLE all along. A tag in a recycled row would probably meet this often: it scrolls away while playing, comes back, and shows a frozen icon. The lottie view may have its own handling for attaching, but I should not rely on it surviving our explicit cancel.

The third symptom is about mBlockLottieStart. startPlayingAnimation checks that setting before its own playAnimation call, but it first raises a GONE tag to VISIBLE through UIUtils.setViewVisibility. That helper probably just calls setVisibility, and the override there does not look at the setting. So with the setting disabled, starting a GONE tag that has text animates it anyway, while starting a tag that is already VISIBLE does not. stopPlayingAnimation is gated by the same setting, so with it disabled the icon that slipped through cannot be stopped by that method.

I need two facts, and they are different facts. iconHeld says that the last request was for a still icon. iconPlaying says that this class has started the icon and has not cancelled it since, apart from a cancel caused by leaving the window. One flag is not enough: a tag that has never been asked for anything is not held, yet it is not playing either, and attaching it must not start an icon that nobody started.

iconHeld has to begin as false. LiveCoverLayer sets the backgrounds of its tag and probably relies on visibility alone to run the icon, since showing a tag plays it today. Starting from false keeps that behaviour: showing a tag with text plays the icon and hiding it cancels the icon, with no start request needed. Only stopPlayingAnimation, the non-animated update, or a start with the setting disabled sets the flag.

For the window I leave the cancel in onDetachedFromWindow as a direct call that does not touch iconPlaying, and I add onAttachedToWindow, which plays the icon if iconPlaying is true. If the tag is hidden or stopped while it is out of the window, the normal cancel clears iconPlaying, so the return does nothing. If the tag is shown before its first attach, playAnimation is called once then and once more on attach. That only starts the icon again at the moment the tag appears, which I accept in exchange for simpler state.

I considered asking the lottie view whether it is animating at detach time. The children of a view group are detached before the group's own callback runs, so the icon may already have stopped itself by then and the answer could be false for an icon that was playing. Keeping the flag in the tag avoids depending on that order and on how TrackedLottieView behaves internally.

startPlayingAnimation becomes the place where the setting is turned into state. It sets iconHeld to the negation of mBlockLottieStart.enable(), and cancels the icon if the result is held. Then it raises a GONE tag, where the override plays the icon unless it is held, or else plays it directly. Take a GONE tag with text and the setting disabled on a normal device: the present lines show it and animate it, while the new lines show it with a still icon. With the setting enabled, the same tag is shown and animates as before, but playAnimation is called once instead of twice.

The else branch there has one more effect. If startPlayingAnimation is called on a GONE tag with empty text, the override switches the tag straight back to GONE, and today the method still goes on to play the icon of a hidden tag. With the new lines that play does not happen. An INVISIBLE tag stays INVISIBLE and its icon is still played when the setting allows it, as now. A start on a tag that is already VISIBLE also calls playAnimation again, as it does today.

The consequence callers will notice is that, with the setting disabled, a start request on a tag whose icon is already moving now stills it, and stopPlayingAnimation now works whatever the setting says. I think the second point is plainly right: a setting that governs starting should not prevent stopping. Stopping leaves the icon on its current frame, as it does today, and only the non-animated update rewinds it.

The isLowerDevice() checks move into a pair of small private helpers for playing and cancelling, so every path except two goes through them. The exceptions are the detach cancel, which must leave iconPlaying alone and keeps its own check, and the non-animated update, which today cancels and rewinds without checking isLowerDevice(). I keep that unchecked in its own helper, so a lower device still gets its first frame. On such a device the play helper returns early, iconPlaying never becomes true, and attaching starts nothing. The file comment also has to change, since showing the tag no longer always plays the icon.

Tests should pin the order of calls, because that is where the bugs are. One should update without animation, hide and show the tag, and check that the icon is not played, then request a start and check that it is. Another should detach and attach a playing tag and expect a play, and repeat this with the tag stopped in between and expect none. A third should disable mBlockLottieStart and check that starting a GONE tag shows it without animation, and that a stop cancels an icon started by plain showing. A last one should show a fresh tag with text and expect the icon to play, which protects callers that only use visibility.

@@ -1,9 +1,11 @@
 /*
  * Viewer-count tag made of a lottie icon and a bold label, whose initial text comes from
- * PluginSettings. The overridden setVisibility plays the icon when shown and cancels it otherwise,
- * and it turns the tag back to GONE when shown with empty text. updateViewerCount formats the
- * count, then either starts the animation or stops it and rewinds it. The background methods swap
- * drawables, and the split variant moves them onto the container and text.
+ * PluginSettings. The overridden setVisibility cancels the icon when the tag is hidden and plays it
+ * when the tag is shown, unless the last request was for a still icon. It also turns the tag back
+ * to GONE when shown with empty text. An icon that was playing when the tag left the window plays
+ * again when the tag returns. updateViewerCount formats the count, then either starts the animation
+ * or stops it and rewinds it. The background methods swap drawables, and the split variant moves
+ * them onto the container and text.
  */
 package com.alvabex.tv.plugin.common.business.live.view
 
@@ -30,6 +32,14 @@
     private val playingText: TextView
     private val playingContainer: RelativeLayout
     private var tagPaddingDp = 4f
+
+    // True while the last request was for a still icon. Showing the tag does not play the icon then.
+    // It starts as false, so a tag that is only shown and hidden animates without a start request.
+    private var iconHeld = false
+
+    // True from the moment the icon is played until it is cancelled. Leaving the window does not
+    // clear it, so that onAttachedToWindow knows whether there is an animation to resume.
+    private var iconPlaying = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -65,18 +75,28 @@
             // play.
             if (playingTextStr.isNullOrEmpty()) {
                 UIUtils.setViewVisibility(this, View.GONE)
-            } else if (!PlayerLocalDefaultSettings.isLowerDevice()) {
-                lottieIcon.playAnimation()
+            } else if (!iconHeld) {
+                // Showing the tag must not revive an icon that a caller has asked to keep still.
+                playIcon()
             }
         } else {
-            if (!PlayerLocalDefaultSettings.isLowerDevice()) {
-                lottieIcon.cancelAnimation()
-            }
+            cancelIcon()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The visibility may not change while the tag is out of the window, so setVisibility cannot
+        // be relied on to restart the icon that onDetachedFromWindow cancelled.
+        if (iconPlaying) {
+            playIcon()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled directly and not through cancelIcon, because iconPlaying has to keep its value
+        // until the tag is attached again.
         if (!PlayerLocalDefaultSettings.isLowerDevice()) {
             lottieIcon.cancelAnimation()
         }
@@ -107,32 +127,67 @@
         if (showAnimation) {
             startPlayingAnimation()
         } else {
-            // liveTipsText replaces the count only on the non-animated path. Setting progress to 0
-            // after cancelling returns the icon to its first frame.
+            // liveTipsText replaces the count only on the non-animated path.
             if (!liveTipsText.isNullOrEmpty()) {
                 playingText.text = liveTipsText
             }
-            lottieIcon.cancelAnimation()
-            lottieIcon.progress = 0.0f
+            holdIconAtFirstFrame()
         }
     }
 
     fun startPlayingAnimation() {
+        // With mBlockLottieStart disabled the tag is still shown, but its icon is held still. This
+        // is settled before the visibility changes, because the setVisibility override reads it.
+        iconHeld = !PluginSettings.inst().mBlockLottieStart.enable()
+        if (iconHeld) {
+            cancelIcon()
+        }
         // Only GONE is raised to VISIBLE. An INVISIBLE tag stays invisible.
         if (visibility == View.GONE) {
+            // The setVisibility override plays the icon, unless it is held or the text is empty.
             UIUtils.setViewVisibility(this, View.VISIBLE)
-        }
-        // The icon plays only when isLowerDevice() is false and mBlockLottieStart is enabled. If
-        // either check fails, the tag is shown but not animated by this call.
-        if (!PlayerLocalDefaultSettings.isLowerDevice() && PluginSettings.inst().mBlockLottieStart.enable()) {
-            lottieIcon.playAnimation()
+        } else if (!iconHeld) {
+            playIcon()
         }
     }
 
     fun stopPlayingAnimation() {
-        if (!PlayerLocalDefaultSettings.isLowerDevice() && PluginSettings.inst().mBlockLottieStart.enable()) {
+        // mBlockLottieStart only governs starting. An icon played by showing the tag can be stopped
+        // whatever the setting says.
+        iconHeld = true
+        cancelIcon()
+    }
+
+    /**
+     * Plays the icon and records it as playing. Does nothing when isLowerDevice() is true.
+     */
+    private fun playIcon() {
+        if (PlayerLocalDefaultSettings.isLowerDevice()) {
+            return
+        }
+        iconPlaying = true
+        lottieIcon.playAnimation()
+    }
+
+    /**
+     * Cancels the icon on its current frame, so that attaching the tag does not resume it.
+     */
+    private fun cancelIcon() {
+        iconPlaying = false
+        if (!PlayerLocalDefaultSettings.isLowerDevice()) {
             lottieIcon.cancelAnimation()
         }
+    }
+
+    /**
+     * Keeps the icon still until the next start request. Setting progress to 0 after cancelling
+     * returns the icon to its first frame, on lower devices as well.
+     */
+    private fun holdIconAtFirstFrame() {
+        iconHeld = true
+        iconPlaying = false
+        lottieIcon.cancelAnimation()
+        lottieIcon.progress = 0.0f
     }
 
     fun setSplitBackground() {
